Some routes on the challenge list end without opening anything, and nobody is told. An award route for a category without a certificate does nothing, and the ranking and quiz list routes always do nothing, because there is no player screen for them. To the user, the tap looks broken, and the screen that sent the route has no way to explain it.

Let whoever creates the router ask to be informed when a route opens nothing, including which route it was and why. This must be optional: existing callers keep working unchanged, and all other routes behave as before.

ChallengeListRouterImpl turns a ChallengeListRoute into an action on the activity, and navigate returns nothing to its caller. That is fine while each route has a visible effect, but two branches can finish without one. The Award branch shows the certificate inside a safe call on route.category.awardCertificate, so a null certificate skips the whole block. The branch shared by Ranking and QuizList is simply Unit. In both cases, the caller gets the same silent return as it does after a successful navigation.

The two silent cases have different causes, and a screen would probably word them differently. A missing certificate is a property of the category, so another category can still open one. A missing player screen is a property of the app as it stands, so Ranking and QuizList never open anything, whatever they carry. For that reason I want to hand over a reason together with the route, as a small enum with NO_CERTIFICATE and NO_PLAYER_SCREEN. Passing only the route would force each caller to work out again why the router stopped.

The obvious alternative is to have navigate return a Boolean or a result. However, navigate overrides a member of ChallengeListRouter, so a different return type would have to be declared there too, and every other implementation would probably have to follow. Showing a toast from the router is also possible, but then the router would choose the wording and the presentation, which belong to the screen. A callback passed to the constructor stays within this class and leaves both decisions to the caller.

The constructor already gives navigator a default value, so an optional last parameter fits its style. I call it onRouteUnopened and default it to a lambda that ignores both arguments. DrillChallengeListActivity creates the router with only the activity, and so does a test helper; both calls keep compiling and stay silent. Because the parameter comes last, a caller can also supply it as a trailing lambda. A Java caller that passes both existing arguments would need a third one, since the constructor has no JvmOverloads; the two callers I know of are Kotlin, so I accept that.

The Award branch needs some care. It would be tempting to append an elvis operator to the existing let block and report from there. The value of that let is whatever AwardCertificateNavigator.show returns, so the elvis side would also run if show ever returned null, and a certificate that had just been shown would be reported as missing. I prefer a private openCertificate function that reads awardCertificate into a local value, reports and returns when it is null, and otherwise calls show. The call to show keeps its arguments, including the preview flag computed from isAllCleared.

Take an Award route whose category has a null awardCertificate. Under the present lines, the let block is skipped and navigate returns with nothing shown and nobody informed. Under the new lines, show is still not called, but onRouteUnopened receives that same route and NO_CERTIFICATE. If the category does have a certificate and isAllCleared is false, both versions call show with true, true and true, and the callback stays quiet. A QuizList route goes from evaluating Unit to calling onRouteUnopened with the route and NO_PLAYER_SCREEN.

I deliberately limit the callback to routes that have nothing to open. Bookmarks casts its category to QuizCategory and throws for any other implementation; that is a programming error rather than an empty destination, so it keeps throwing. NavigateBack opens no screen either, but finishing the activity is exactly what it asks for, so it is not reported. The callback runs synchronously inside navigate, which means a screen can show its message directly from it, on whatever thread it used to call navigate.

Some comments have to follow the behaviour. The file header says that some routes do nothing, which is no longer the whole story once a callback can be told about them. The class documentation should say when onRouteUnopened is called and what happens by default. The note on the player cell currently explains the gap in terms of the project's first commit; it reads better as a plain statement that there is no player screen yet.

A test should pin down the callback from both sides. With a recording lambda, an Award route without a certificate, a Ranking route and a QuizList route should each produce exactly one call, carrying the same route instance and the matching reason. An Award route with a certificate and a QuizDetail route should produce none. One further case should build the router with only the activity and send it a QuizList route, to confirm that the default still returns quietly.

@@ -2,7 +2,8 @@
  * Carries out challenge list routes from a single activity. Quiz routes start
  * QuizChallengeActivity with the quiz in the intent, and game mode and ranking routes start their
  * activity with the category. Purchase and the locked or premium routes go to the subject list
- * navigator. Other routes finish the activity, open a certificate or study content, or do nothing.
+ * navigator. Other routes finish the activity, or open a certificate or study content. A route that
+ * has nothing to open is passed to an optional callback, together with the reason.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.base
 
@@ -24,10 +25,14 @@
 /**
  * Carries out a challenge list's routes from [activity]. The settings and the purchase go through
  * [SubjectListNavigatorImpl].
+ *
+ * [onRouteUnopened] is called with the route and the reason when [navigate] has nothing to open for
+ * that route, so that the caller can tell the user. By default such a route is ignored silently.
  */
 class ChallengeListRouterImpl(
     private val activity: QuizBaseActivity2,
-    private val navigator: SubjectListNavigatorImpl = SubjectListNavigatorImpl(activity)
+    private val navigator: SubjectListNavigatorImpl = SubjectListNavigatorImpl(activity),
+    private val onRouteUnopened: (ChallengeListRoute, UnopenedReason) -> Unit = { _, _ -> }
 ) : ChallengeListRouter {
 
     override fun navigate(route: ChallengeListRoute) {
@@ -38,14 +43,11 @@
         when (route) {
             is ChallengeListRoute.NavigateBack -> activity.finish()
             is ChallengeListRoute.FeatureLocked -> navigator.setHost(SubjectListDestination.SoundAction)
-            // Before every question is cleared the certificate is shown as a preview
-            is ChallengeListRoute.Award -> route.category.awardCertificate?.let {
-                // Runs only when the category has a certificate; otherwise the route does nothing.
-                AwardCertificateNavigator.show(activity, it, true, true, !route.category.isAllCleared)
-            }
+            is ChallengeListRoute.Award -> openCertificate(route)
             is ChallengeListRoute.QuizDetail -> openQuiz(route.quiz)
-            // The question player cell (classical Ranking, carousel QuizList): the first commit has no player screen
-            is ChallengeListRoute.Ranking, is ChallengeListRoute.QuizList -> Unit
+            // The question player cell (classical Ranking, carousel QuizList): there is no player screen yet
+            is ChallengeListRoute.Ranking, is ChallengeListRoute.QuizList ->
+                onRouteUnopened(route, UnopenedReason.NO_PLAYER_SCREEN)
             is ChallengeListRoute.Bookmarks -> openQuiz((route.category as QuizCategory).bookmarks.quiz)
             is ChallengeListRoute.Survival -> openQuiz(route.category.quizzes.specialQuiz)
             is ChallengeListRoute.GameMode -> open(SurvivalChallengeActivity::class.java, route.category)
@@ -58,6 +60,19 @@
             is ChallengeListRoute.UnlockSpecialQuizzes -> open(SurvivalChallengeActivity::class.java, route.category)
             is ChallengeListRoute.PurchaseSpecialQuizzes -> open(SurvivalRankingActivity::class.java, route.category)
         }
+    }
+
+    /**
+     * Shows the category's certificate, or reports the route when the category has none.
+     */
+    private fun openCertificate(route: ChallengeListRoute.Award) {
+        val certificate = route.category.awardCertificate
+        if (certificate == null) {
+            onRouteUnopened(route, UnopenedReason.NO_CERTIFICATE)
+            return
+        }
+        // Before every question is cleared the certificate is shown as a preview
+        AwardCertificateNavigator.show(activity, certificate, true, true, !route.category.isAllCleared)
     }
 
     /**
@@ -77,4 +92,15 @@
     private fun open(activityClass: Class<*>, category: IQuizCategory) {
         activity.startActivity(Intent(activity, activityClass).putQuizCategory(category))
     }
+
+    /**
+     * Why a route opened nothing.
+     */
+    enum class UnopenedReason {
+        /** The category of an Award route has no certificate. */
+        NO_CERTIFICATE,
+
+        /** Ranking and QuizList lead to a question player, which has no screen yet. */
+        NO_PLAYER_SCREEN
+    }
 }
